The container can only grow at the end. Children can be appended, with or without explicit layout params, but nothing can be inserted at a given position, and nothing can be taken out again. Code that needs to reorder, replace or clear children has to reach into the list and the underlying view group separately, and the two drift apart. Since lookups by id and tag walk the children list, a child whose view is gone but whose widget stays listed can still be found. The container should support positional insertion and removal (single and all) while keeping the list and the view tree in the same order.

The container keeps two parallel structures: the `children` list of widgets and the child views inside `this.view`, which is cast to `ViewGroup`. Both `addChild` and `addChildWithParams` append to the list and then append the widget's view, if it has one, to the group. Nothing else touches either structure. `findById` and `findByTag` walk `children` in insertion order, so the list is what defines identity and order for lookups, while the view group defines what is drawn.

The missing part is any way to change that order or shrink it. `getChildren()` hands out the raw list, so a caller could remove a widget from it, but the view would stay on screen. A caller could remove the view from the group, but the widget would stay in the list and keep answering `findById`. Keeping both in step is the container's job, so the operations belong here.

I want an insert-at-position for both adding styles, a remove by widget, a remove by position, and a remove-all. The tricky part is insertion, because the list index and the view index are not the same thing. A widget without a view still joins the list, as the existing comment says, so the group can hold fewer views than the list holds widgets. Passing the list index straight to `ViewGroup.addView` would put the view in the wrong slot as soon as one viewless child sits before the insertion point.

One option is to count the children with views before the insertion index. That assumes the group contains nothing but child views. A more robust option is to look forward from the insertion point for the next child that has a view, ask the group for `indexOfChild` of that view, and insert right before it; if there is no such child, append with index -1. That works whatever else might be in the group, and it only asks the group about views the container itself placed there. I put this in a private helper, `viewIndexBefore`, that scans from a given list index to the end.

With that helper the existing append methods become special cases. `addChild` delegates to `addChildAt(widget, children.size())` and `addChildWithParams` to `addChildAtWithParams(widget, children.size(), layoutParams)`. In the new methods the widget goes into the list first, then the helper runs from `index + 1`, the first position after the new widget. For an append, `index + 1` is past the end, the loop does not run, and the helper returns -1. `addView(childView, -1)` behaves like `addView(childView)`, and `addView(childView, -1, layoutParams)` like `addView(childView, layoutParams)`, so appending behaves as it does today, including whatever the group does with a null params argument. A null widget is still dropped silently in both paths.

Putting the widget into the list before anything else also settles index validation. `ArrayList.add(index, widget)` throws `IndexOutOfBoundsException` for a negative index or one greater than the size, before the view group is touched, so a bad index cannot leave a view attached without a listed widget. I add no separate check.

Removal goes the other way. `removeChildAt` takes the widget out of the list, which throws for a bad index just as `ArrayList.remove` does, and then removes its view from the group if it has one. `removeView` is a no-op for a view that is not a child, so a view moved elsewhere by someone else does no harm. `removeChild(Widget)` finds the index with `indexOf` and returns whether anything was removed, so passing null or an unknown widget just returns false. `removeAllChildren` removes from the end backwards, one child at a time, rather than calling `removeAllViews`, so that only views the container owns are detached.

An example. Say the children are A with view `vA`, B with no view, and C with view `vC`, so the group holds `vA, vC`. Calling `addChildAt(D, 2)` today is not possible; a plain `addChild(D)` gives `vA, vC, vD`. With the new code the list becomes A, B, D, C, the helper scans from index 3, reaches C, gets `indexOfChild(vC)` = 1, and `vD` goes in at 1, giving `vA, vD, vC`, which matches the list order. Using the list index 2 directly would have given `vA, vC, vD` and broken the order. `addChildAt(D, 1)` also ends at `vA, vD, vC`: the scan from 2 skips B, which has no view, and stops at C.

Removal example: with the same starting state, `removeChild(C)` finds index 2, drops C from the list, and removes `vC`, leaving the group with `vA`; afterwards `findById` with C's id no longer finds C through this container. `removeChild(B)` drops B and touches no view.

Only the container's own methods change. The layout params type, which holds a `Container` parent, is not affected, and `newLayoutParams` stays as it is. The class comment says children are only added, so I extend it to describe positional insertion and removal and the promise that list order and view order stay in step.

Tests should check that appending through both old methods still yields the same view order as before, that insertion among viewless children lands at the correct view index, that an out-of-range insert throws and leaves both structures unchanged, that removing by widget and by index detaches the view and stops id and tag lookups from finding it, that removing an unknown widget returns false, and that removing all children empties the list and removes only the container's views.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of child widgets and mirrors each added child's view into this widget's
  * own view, which is cast to ViewGroup and so must be one. Children are added either with default
- * params or with explicit Android layout params. Lookups by id or tag check this container first,
+ * params or with explicit Android layout params, at the end or at a given position, and can be
+ * removed again one by one or all at once; the order of views in the view tree always follows the
+ * order of the children list. Lookups by id or tag check this container first,
  * then ask each child in insertion order and return the first match found.
  */
 package com.bytedance.adsdk.ugeno.layout;
@@ -30,13 +32,18 @@
 
     // 直接添加一个孩子
     public void addChild(Widget widget) {
+        addChildAt(widget, children.size());
+    }
+
+    // 在指定位置插入一个孩子
+    public void addChildAt(Widget widget, int index) {
         // Null widgets are dropped; a widget with no view still joins the list, but nothing is
-        // attached to the view tree.
+        // attached to the view tree. An index outside [0, size] throws before any view is added.
         if (widget != null) {
-            children.add(widget);
+            children.add(index, widget);
             View childView = widget.getView();
             if (childView != null) {
-                ((ViewGroup) this.view).addView(childView);
+                ((ViewGroup) this.view).addView(childView, viewIndexBefore(index + 1));
             }
         }
     }
@@ -62,16 +69,49 @@
         return null;
     }
 
+    // 移除一个孩子，返回是否移除成功
+    public boolean removeChild(Widget widget) {
+        int index = children.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    // 移除指定位置的孩子，并把它的 view 从 view 树上摘下
+    public Widget removeChildAt(int index) {
+        Widget widget = children.remove(index);
+        if (widget != null) {
+            View childView = widget.getView();
+            if (childView != null) {
+                ((ViewGroup) this.view).removeView(childView);
+            }
+        }
+        return widget;
+    }
+
+    // 移除所有孩子，只摘下孩子自己的 view
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChildAt(i);
+        }
+    }
+
     public LayoutParams newLayoutParams() {
         return new LayoutParams(this);
     }
 
     public void addChildWithParams(Widget widget, android.view.ViewGroup.LayoutParams layoutParams) {
+        addChildAtWithParams(widget, children.size(), layoutParams);
+    }
+
+    public void addChildAtWithParams(Widget widget, int index, android.view.ViewGroup.LayoutParams layoutParams) {
         if (widget != null) {
-            children.add(widget);
+            children.add(index, widget);
             View childView = widget.getView();
             if (childView != null) {
-                ((ViewGroup) this.view).addView(childView, layoutParams);
+                ((ViewGroup) this.view).addView(childView, viewIndexBefore(index + 1), layoutParams);
             }
         }
     }
@@ -95,4 +135,21 @@
         }
         return null;
     }
+
+    // Finds where a view belongs in the view tree so that it sits right before the view of the
+    // first child at or after the given list index that has one; -1 means append at the end.
+    private int viewIndexBefore(int index) {
+        ViewGroup group = (ViewGroup) this.view;
+        for (int i = index; i < children.size(); i++) {
+            Widget next = children.get(i);
+            View nextView = next != null ? next.getView() : null;
+            if (nextView != null) {
+                int position = group.indexOfChild(nextView);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
